The hexapod always gets a fixed hold time of 500 ms during setup. Callers cannot choose a different value, for example a longer hold for a stable position or zero to release the axes sooner, without changing the source. The hold time should be settable per instance and applied the next time the stage is requested. The default must stay at 500 ms, and nonsensical values should be rejected.

Today setup writes the device parameters between a disconnect and a connect. Among them is `spDeviceParams.setHoldTime(500)`, with the 500 as a bare literal. Nothing in the instance can influence it. Anyone who wants a different hold behaviour has to edit the class. The rest of the configuration, meaning names, linear flags and scales, describes the mechanics of this hexapod, so hard-coding it makes sense. Hold time is different: it is an operating choice that depends on what the user is doing with the stage.

I want the value to live in an instance field, `holdTime`, initialised from a named default of 500. A synchronized setter and a synchronized getter go beside it, and setup passes the field instead of the literal. Per the getStage comment, every call runs setup and therefore disconnects, rewrites parameters and reconnects. So a new value takes effect on the next getStage with no extra plumbing, even if a controller already exists. I considered adding a third constructor argument instead. A setter fits better: the two existing constructors, and the test that builds the object with a node name and locator, stay exactly as they are. The value can also change over the life of one instance without throwing the controller away. The setter and getter are synchronized on the instance because getStage, getController and setup hold that lock while they read or replace shared state. That way a hold time change cannot land in the middle of a reconfiguration.

For validation I reject negative values with an IllegalArgumentException and leave the field unchanged. Zero stays allowed, since releasing immediately is a legitimate choice. I am not adding an upper bound, because nothing in this class states one and the controller probably enforces its own limits. The exception is unchecked and is thrown from the setter, not from setup. The existing behaviour that getStage only catches IOException is therefore not affected.

Examples: with `new LsiHexapod()` and no setter call, getStage writes a hold time of 500 exactly as now, so current users see no difference. After `setHoldTime(1000)`, the next getStage disconnects, writes 1000 and reconnects. Today that value would be impossible without editing the code. `setHoldTime(-1)` throws, and `getHoldTime()` still reports 500.

A test should pin down three things: `getHoldTime()` returns 500 on a fresh instance, a valid value such as 0 or 1000 is returned after being set, and a negative value throws while leaving the previous value in place. Checking that the controller actually receives the value needs a live or mocked controller. That probably belongs beside the existing connection test and still has to be checked against how it obtains its stage.

@@ -50,6 +50,32 @@
      * the next call starts from a new controller.
      */
     private SmarActSmarPodController controller = null;
+
+    /**
+     * Hold time in milliseconds used when no other value has been set.
+     */
+    private static final int DEFAULT_HOLD_TIME = 500;
+
+    /**
+     * Hold time in milliseconds written to the controller by setup.
+     */
+    private int holdTime = DEFAULT_HOLD_TIME;
+
+    /**
+     * Sets the hold time in milliseconds. Because getStage runs setup on every call, the new value
+     * is applied the next time getStage is called. Negative values are rejected and leave the
+     * current value unchanged.
+     */
+    synchronized public void setHoldTime(int holdTime) {
+        if (holdTime < 0) {
+            throw new IllegalArgumentException("Hold time must not be negative: " + holdTime);
+        }
+        this.holdTime = holdTime;
+    }
+
+    synchronized public int getHoldTime() {
+        return holdTime;
+    }
 
     public LsiHexapod(String nodeName, String locator) {
         this.nodeName = nodeName;
@@ -134,7 +160,7 @@
 
         // Device parameters
         deviceParams.setName("LsiHexapod");
-        spDeviceParams.setHoldTime(500);
+        spDeviceParams.setHoldTime(holdTime);
 
         // Axis parameters
         axisParams[0].setName("X");
